The floating text page forgets most of what the user designs. Only the colours survive: the words, the alignment and the background picture are back at their defaults whenever the page is built again, even while a differently styled window is still floating. An alignment chosen before the window starts never reaches it, and just opening the colour tab discards the chosen picture.

The whole label should come back as it was left. A blank text should return as the default, and an unreadable picture should give way to the saved colour. The window should start with the chosen alignment, and a picture should stay until the user taps a colour, including the colour already ticked.

The page keeps its style in two different ways. A colour choice goes through FloatWindowConfig.setFloatTextConfig and is read again in initWidgets. The words, the alignment and the picture are only put into fields or straight onto tv_title, and the header comment says as much. A new fragment instance therefore starts with the right colours and the wrong everything else.

This matters most when the window outlives the page. MainActivity adds a plain FloatTextFragment() under the tag "text", so each new instance begins from the field initialisers. If TextService.isRunning is already true, onFragmentReady starts nothing, and the preview shows the default text while the live window still carries the user's own words. The page then misreports the thing it is supposed to edit.

Take a user who types "Sale", picks centre and taps a built-in picture. Under the present lines a rebuilt page has text equal to "悬浮文字", bgResId equal to -1 and no record at all of the alignment, so startFloatText gets the default words and no picture. Under the new lines text is "Sale", bgResId is the id of the same drawable, and alignment is 1, which is the number the live window already takes for centre.

For storage I want a small preference file that belongs to this fragment. The obvious alternative is to push the new values through FloatWindowConfig as further keys. I only know that it handles "textColor" and "bgColor" here, and what it returns for a key nobody has written is still to be checked. The colours stay exactly where they are, so existing saved data is untouched, and in the new file a missing key simply means never chosen.

I also considered leaning on saved instance state. That covers a rotation but not closing the app and coming back, which is the case the colours already handle. Writing at the moment of each choice follows the same pattern as the colours, and apply() keeps the disk work off the typing path.

Restoring the words needs care in two spots. The OK button takes its text from et_input again, so the saved words have to go into the input as well as into the field, or pressing OK would throw them away. And restoreStyle has to run before the text watcher and the radio listeners are attached, so that filling in the controls does not save the values a second time or push them at a running window.

Blank text is a judgement call. If I stored it, someone who cleared the input and left would return to an invisible label. I remove the stored text in that case, so the next instance starts with the default words. The running page still follows every edit, including one that empties the input, because the field, the preview and the live window are updated as they are now.

A built-in picture is held as a resource id, and those numbers can shift between builds of the app. Saving the integer could bring back a different drawable, or none, after an update. I store the full resource name and look the id up when restoring. A lookup that finds nothing gives 0, and the page then falls through to the saved colour.

A picked picture is a path that can go stale: the file may be deleted or access to it withdrawn. I check that it can be read before showing it, and otherwise show the saved colour. The stored path stays in that case, so the picture returns if the file does. The check assumes the picker hands back an ordinary file path, which is probably so given that it goes to FloatTextView.setBackgroundPath, but it is worth confirming on a device.

The colour tab works against all of this. Its branch resets bgResId and bgImagePath as soon as the tab is selected, while its own comment admits that the preview and live window are left alone. So a user can see a picture in the preview, glance at the colours, and then start a window without it. I make the tab switch visibility only and let an actual colour choice drop the picture.

That shift creates one trap. The background colour handler acts only when checkItem returns true, and checkItem probably returns false for a colour that is already ticked. Someone who taps red, then a picture, then red again would be stuck with the picture. So I record whether a picture is showing and apply the tapped colour in that case too. checkItem is still called first every time, so the adapter's tick is kept up to date.

The three background kinds each get one function that sets the fields and paints the preview, used by both the handlers and the restore. This also tidies a leftover: today a picked image is loaded into iv_bg and neither of the other two handlers removes it, so it can lie behind a translucent drawable. Clearing the view through Glide also cancels a load still in flight, so a slow image cannot appear after the user has moved on.

Alignment has no place in startFloatText, whose arguments are the text, the drawable id and the path, and I do not want to alter MainActivity for this. The service probably comes up asynchronously, so calling setGravity right after the start would be too early. I look again every 200 ms, up to 50 times, and send the alignment once isRunning is true. That relies on the same condition the handlers already use before calling FloatTextView. The limit of ten seconds means a start held up longer, say by a permission screen, can still miss it. The retry goes through the fragment's view and stops when that is gone, and if nobody has chosen an alignment, nothing is sent.

Tests should pin down the round trip first: save words, centre and a built-in picture, build a second fragment, and expect the same preview, input and checked button. Then blank text should give the default words, a path to a deleted file should give the saved colour, and selecting the colour tab alone should leave the arguments of startFloatText unchanged. A last case should start with centre saved and the service stopped, then turn isRunning on and expect a single setGravity(1).

@@ -2,12 +2,15 @@
  * Lets the user style a floating text label: its words, text colour, background colour or picture,
  * and alignment. Each control updates the preview tv_title at once and, while
  * TextService.isRunning is true, sends the same change to FloatTextView so the live window
- * follows. Colours are written through FloatWindowConfig and read back in initWidgets. Text,
- * alignment and picture live only in fields. onFragmentReady starts the floating text from these
- * fields when the service is not yet running.
+ * follows. Colours are written through FloatWindowConfig; text, alignment and picture are written
+ * to a preference file of this fragment's own. initWidgets reads all of them back. onFragmentReady
+ * starts the floating text from these fields when the service is not yet running, and passes the
+ * alignment on once it is.
  */
 package com.pelnemex.sfour.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Editable
 import android.util.Log
@@ -32,11 +35,12 @@
 import com.pelnemex.sfour.util.PermissionUtils
 import com.pelnemex.sfour.util.SimpleTextWatcher
 import kotlinx.android.synthetic.main.fragment_text.*
+import java.io.File
 import java.util.ArrayList
 
 class FloatTextFragment : BaseFragment() {
     /**
-     * Default text, replaced on every edit of et_input.
+     * Default text, replaced by the saved text if there is one and on every edit of et_input.
      */
     private var text: String = "悬浮文字"
 
@@ -56,11 +60,26 @@
     private var pickerLauncher: ActivityResultLauncher<PickMediaParameter>? = null
 
     /**
-     * -1 and "" mean no built-in drawable and no picked image; each handler that sets one resets
-     * the other, so at most one is set.
+     * -1 and "" mean no built-in drawable and no picked image. Only showColorBackground,
+     * showBuiltInBackground and showPickedBackground write these three fields, so at most one
+     * picture is set and hasPicture tells whether there is one.
      */
     private var bgResId=-1
     private var bgImagePath = ""
+    private var hasPicture = false
+
+    /**
+     * ALIGN_START or ALIGN_CENTER, or ALIGN_UNSET while the user has never chosen; then the
+     * preview and the live window keep the alignment they start with.
+     */
+    private var alignment = ALIGN_UNSET
+
+    /**
+     * Holds text, alignment and picture; the colours stay in FloatWindowConfig.
+     */
+    private val stylePrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Builds a fresh list on each call, so the two ColorAdapters never share one list.
@@ -110,12 +129,16 @@
         bgColor = FloatWindowConfig.getFloatTextConfig("bgColor")
 
         tv_title.setTextColor(Color.parseColor(textColor))
-        tv_title.setBackgroundColor(Color.parseColor(bgColor))
-
-        // Every edit updates the field, the preview and, when running, the live window.
+        // Runs before any listener is set, so restoring neither saves the values again nor sends
+        // them to the live window.
+        restoreStyle()
+
+        // Every edit updates the field, the saved text, the preview and, when running, the live
+        // window.
         et_input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 text = editable.toString()
+                saveText()
                 refreshTitle()
                 if(TextService.isRunning){
                     FloatTextView.setText(text)
@@ -156,11 +179,15 @@
         val bgColorAdapter =  ColorAdapter(buildColorList())
         bgColorAdapter.setOnItemClickListener(
             OnItemClickListener { _, _, position ->
-                if (bgColorAdapter.checkItem(position)) {
+                val colorChecked = bgColorAdapter.checkItem(position)
+                // While a picture is showing, the colour that is already ticked must be able to
+                // replace it as well.
+                if (colorChecked || hasPicture) {
                     // 选中
                     bgColor = bgColorAdapter.getItem(position)
                     FloatWindowConfig.setFloatTextConfig("bgColor", bgColor)
-                    tv_title.setBackgroundColor(Color.parseColor(bgColor))
+                    showColorBackground()
+                    saveBackground()
 
                     if(TextService.isRunning){
                         FloatTextView.setColor("bgColor",Color.parseColor(bgColor))
@@ -184,11 +211,7 @@
                     rv_color.visibility = View.GONE
                 }
                 R.id.rb_btn2 -> {
-                    // Choosing the colour tab clears both picture fields, so a later
-                    // startFloatText gets no picture; the preview and live window are not touched
-                    // here.
-                    bgResId=-1
-                    bgImagePath=""
+                    // The tab only swaps the pickers; a picture stays until a colour is tapped.
                     rv_pic.visibility = View.GONE
                     add_pic.visibility = View.GONE
                     rv_color.visibility = View.VISIBLE
@@ -196,20 +219,10 @@
             }
         }
 
-        // The preview takes Gravity constants while the live window takes 0 for start and 1 for
-        // centre.
         rg_style.setOnCheckedChangeListener { _, id ->
             when (id) {
-                R.id.rb_style1 -> {
-                    tv_title.gravity = Gravity.START
-                    if(TextService.isRunning)
-                        FloatTextView.setGravity(0)
-                }
-                R.id.rb_style2 -> {
-                    tv_title.gravity = Gravity.CENTER_HORIZONTAL
-                    if(TextService.isRunning)
-                        FloatTextView.setGravity(1)
-                }
+                R.id.rb_style1 -> chooseAlignment(ALIGN_START)
+                R.id.rb_style2 -> chooseAlignment(ALIGN_CENTER)
             }
         }
 
@@ -220,11 +233,9 @@
 
         bgPicAdapter.setOnItemClickListener(
             OnItemClickListener { _, _, position ->
-                bgImagePath=""
-                // A built-in picture clears any picked path; the live window gets a transparent
-                // colour so the drawable is not covered.
-                bgResId= bgPicAdapter.getItem(position)
-                tv_title.setBackgroundResource(bgPicAdapter.getItem(position))
+                showBuiltInBackground(bgPicAdapter.getItem(position))
+                saveBackground()
+                // The live window gets a transparent colour so the drawable is not covered.
                 if(TextService.isRunning){
                     FloatTextView.setColor("bgColor",Color.TRANSPARENT)
                     FloatTextView.setBackgroundRes(bgResId)
@@ -237,12 +248,9 @@
             PickMediaContract()
         ) { result: PickMediaResult ->
             if (result.isSuccess) {
-                bgResId=-1
                 // maxCount(1) below means only the first result is read.
-                bgImagePath = result.resultData[0].path
-                // The preview drops its colour and shows the picture through iv_bg instead.
-                tv_title.setBackgroundColor(Color.TRANSPARENT)
-                Glide.with(mContext).load(bgImagePath).into(iv_bg)
+                showPickedBackground(result.resultData[0].path)
+                saveBackground()
 
                 if(TextService.isRunning){
                     // A transparent colour lets the picked image show behind the floating text
@@ -275,11 +283,13 @@
     override fun onFragmentReady() {
         super.onFragmentReady()
         // Posting delays the start until topbar's queued work runs; it passes the current text,
-        // bgResId and bgImagePath, which are the defaults -1 and "" unless the user has already
-        // chosen a picture.
+        // bgResId and bgImagePath, which are the defaults -1 and "" unless a picture has been
+        // restored or chosen.
         topbar.post {
             if(!TextService.isRunning){
                 (mActivity as MainActivity).startFloatText(text,bgResId,bgImagePath)
+                // startFloatText takes no alignment, so it follows when the service is up.
+                sendAlignmentOnceRunning(ALIGN_TRIES)
             }
 
         }
@@ -291,4 +301,142 @@
     fun refreshTitle() {
         tv_title.text = text
     }
+
+    /**
+     * Reads back text, alignment and picture and shows them in the controls and the preview.
+     * Whatever was never saved keeps its default; without a usable picture the colour is shown.
+     */
+    private fun restoreStyle() {
+        stylePrefs.getString(KEY_TEXT, null)?.let { saved ->
+            text = saved
+            // btn_ok reads et_input again, so the input must hold the restored text too.
+            et_input.setText(saved)
+        }
+
+        alignment = stylePrefs.getInt(KEY_ALIGNMENT, ALIGN_UNSET)
+        if (alignment != ALIGN_UNSET) {
+            rg_style.check(if (alignment == ALIGN_CENTER) R.id.rb_style2 else R.id.rb_style1)
+            showAlignment()
+        }
+
+        val savedRes = stylePrefs.getString(KEY_BG_RES, null)
+        val savedPath = stylePrefs.getString(KEY_BG_PATH, null)
+        // getIdentifier gives 0 for a drawable that no longer exists.
+        val resId = if (savedRes == null) 0 else resources.getIdentifier(savedRes, null, null)
+        when {
+            resId != 0 -> showBuiltInBackground(resId)
+            // An unreadable file stays saved, so the picture returns once the file does.
+            savedPath != null && File(savedPath).canRead() -> showPickedBackground(savedPath)
+            else -> showColorBackground()
+        }
+    }
+
+    /**
+     * Blank text is forgotten rather than saved, so the next start shows the default text.
+     */
+    private fun saveText() {
+        val editor = stylePrefs.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_TEXT)
+        } else {
+            editor.putString(KEY_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Saves the current picture, or forgets the old one when a colour is showing. A drawable is
+     * saved by name because its id may change with the next build.
+     */
+    private fun saveBackground() {
+        val editor = stylePrefs.edit().remove(KEY_BG_RES).remove(KEY_BG_PATH)
+        if (hasPicture) {
+            if (bgResId != -1) {
+                editor.putString(KEY_BG_RES, resources.getResourceName(bgResId))
+            } else {
+                editor.putString(KEY_BG_PATH, bgImagePath)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops any picture and paints the preview with bgColor.
+     */
+    private fun showColorBackground() {
+        bgResId=-1
+        bgImagePath=""
+        hasPicture = false
+        Glide.with(mContext).clear(iv_bg)
+        tv_title.setBackgroundColor(Color.parseColor(bgColor))
+    }
+
+    private fun showBuiltInBackground(resId: Int) {
+        bgResId=resId
+        bgImagePath=""
+        hasPicture = true
+        // Clearing iv_bg also cancels a picked image that is still loading.
+        Glide.with(mContext).clear(iv_bg)
+        tv_title.setBackgroundResource(resId)
+    }
+
+    private fun showPickedBackground(path: String) {
+        bgResId=-1
+        bgImagePath = path
+        hasPicture = true
+        // The preview drops its colour and shows the picture through iv_bg instead.
+        tv_title.setBackgroundColor(Color.TRANSPARENT)
+        Glide.with(mContext).load(path).into(iv_bg)
+    }
+
+    private fun chooseAlignment(chosen: Int) {
+        alignment = chosen
+        stylePrefs.edit().putInt(KEY_ALIGNMENT, chosen).apply()
+        showAlignment()
+        if(TextService.isRunning){
+            FloatTextView.setGravity(chosen)
+        }
+    }
+
+    /**
+     * The preview takes Gravity constants, unlike the live window.
+     */
+    private fun showAlignment() {
+        tv_title.gravity =
+            if (alignment == ALIGN_CENTER) Gravity.CENTER_HORIZONTAL else Gravity.START
+    }
+
+    /**
+     * Looks again every ALIGN_RETRY_MS until the service runs, then sends the alignment chosen by
+     * that time. Gives up after triesLeft looks or when the fragment's view is gone.
+     */
+    private fun sendAlignmentOnceRunning(triesLeft: Int) {
+        view?.postDelayed({
+            if (TextService.isRunning) {
+                if (alignment != ALIGN_UNSET) {
+                    FloatTextView.setGravity(alignment)
+                }
+            } else if (triesLeft > 1) {
+                sendAlignmentOnceRunning(triesLeft - 1)
+            }
+        }, ALIGN_RETRY_MS)
+    }
+
+    companion object {
+        private const val STYLE_PREFS = "float_text_style"
+        private const val KEY_TEXT = "text"
+        private const val KEY_ALIGNMENT = "alignment"
+        private const val KEY_BG_RES = "bgRes"
+        private const val KEY_BG_PATH = "bgPath"
+
+        /**
+         * 0 and 1 are the values FloatTextView.setGravity takes for start and centre.
+         */
+        private const val ALIGN_UNSET = -1
+        private const val ALIGN_START = 0
+        private const val ALIGN_CENTER = 1
+
+        private const val ALIGN_TRIES = 50
+        private const val ALIGN_RETRY_MS = 200L
+    }
 }
